The password flow only shows its loading indicator and its password dialog when it was created with an Activity. One launcher path creates it with a plain Context. With that Context, asking for password verification silently does nothing and the verification never finishes. The other FIDO and tip dialogs are still attached to that plain Context. The view should find a usable activity to host its dialogs: the given one if it is an Activity that is not finishing, otherwise the current top activity. If no activity can be found, password verification should end with a cancellation instead of hanging.

Today the view decides where to render by testing `context instanceof Activity`, and only in two places. showLoading shows the loading dialog only for an Activity context. showPasswordAuth only registers the destroy callback and opens the PwdDialog when the context is an Activity. Every other dialog (askToUsePasswordAuth, both FIDO error dialogs, the tip dialog) is handed straight to DialogUtils with whatever Context came in. The view is created in two ways by the launcher: once with the top activity and once with a caller-supplied context. The second is the path where this matters.

The cause is that "the Context I was given" and "the window I can attach a dialog to" are treated as the same thing. When they differ, showPasswordAuth falls through the instanceof check and returns. Nothing is published and the presenter is never told. Whoever is waiting for a RiskIdentifyEvent waits forever. That is the real gap. A missing loading spinner is cosmetic, but a verification that silently stops is not.

What I want is one place that answers "which activity should host UI right now". The answer is the given Context if it is an Activity that is not finishing, otherwise the top activity from ActivityUtils.getTopActivity() if that one is not finishing, otherwise nothing. The launcher already uses getTopActivity() for its other path, so falling back to it matches how the rest of the flow picks a host. I also check isFinishing on the given Activity. A dialog shown on an activity that is on its way out is likely to fail or vanish at once, and a live top activity is the better choice then.

I keep two helpers. hostActivity returns an Activity or null and is used where an Activity is really required: the loading dialog and the password dialog with its lifecycle registration. dialogContext returns the host when there is one and otherwise the original Context. I use it for the DialogUtils calls. Those calls work today with the raw Context, and I do not want them to stop showing, or start cancelling, when no activity is found. In that case they keep exactly the target they have now.

For showPasswordAuth with no host I call presenter.cancel(VerifyMessage.with("No activity for password auth")). I use the presenter rather than publishing on EVBus directly, the way the destroy callback does. askToUsePasswordAuth already ends the flow through presenter.cancel, and the presenter probably does its own bookkeeping before it publishes the CANCEL. Publishing behind its back could leave it in an inconsistent state. The IdentifyModel.pwdShowInfo guard stays outside this. When pwdShowInfo is set the call still does nothing, as before, because something else is evidently responsible for the password UI then.

The lifecycle callback has to be registered on the host, not on this.context. If the host is the top activity, that is the activity whose destruction takes the dialog down. The callback body is unchanged: it reads the pwdDialog field at destroy time and publishes CANCEL with an empty message if the dialog is still showing. PwdDialog is built with the host as its Context. The host is an Activity, so the constructor call stays type-compatible.

showLoading now asks hostActivity and skips the loading dialog only when it gets null. For a plain Context with a live top activity, the spinner now appears on that activity. dismissLoading keeps calling finishLoading unconditionally, which was already independent of the context.

The tip dialog is created inside UIExecutor.submit. I resolve dialogContext() inside the lambda, so the host is chosen when the task runs on the UI thread and not when it was queued. By then the top activity may have changed.

Example one: the view is built with an application Context, a live activity A is on top, and the presenter calls showLoading and then showPasswordAuth(true) with pwdShowInfo null. Today neither call does anything, and the flow stalls with no event published. With the change, the loading dialog is shown on A. A destroy callback is registered on A, and a PwdDialog bound to A opens with guideSetFido true. If A is destroyed while that dialog shows, CANCEL with an empty message is published as before.

Example two: the same application Context, but getTopActivity() returns null, for instance while the app is in the background. Today showPasswordAuth(false) returns without effect. With the change, the presenter receives a cancel carrying "No activity for password auth", so the caller gets a definite outcome. For the view built from the top activity, which is live, hostActivity returns that same activity and every path behaves as today.

Other edge cases: an Activity context that is finishing while another live activity is on top now hosts the dialogs on the live one. If the finishing Activity is itself the top, hostActivity returns null. Then password auth cancels, loading is skipped, and the DialogUtils dialogs fall back to the original Context as today. showDeviceAuth keeps using the given context for FidoSDK and the WeakHandlers. That is not dialog hosting, and I would rather not change which Context the SDK singleton is keyed on. The class header describes dialogs bound to the given Context, and the comments in showLoading and showPasswordAuth describe the old "Activity context only" rule, so they have to be corrected. The comment on the pwdDialog field still holds.

A test should pin down hostActivity's three outcomes: a live Activity context wins over the top activity, a non-Activity or finishing context falls back to a live top activity, and null results when both fail. It should also check that showPasswordAuth with pwdShowInfo null and no host calls presenter.cancel with exactly "No activity for password auth". Finally, it should check that with pwdShowInfo set nothing happens at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts the password-flow presenter and renders what it asks for as dialogs bound to the given
- * Context. Constructing it builds an ApplicationService from four repositories, creates the
+ * Hosts the password-flow presenter and renders what it asks for as dialogs bound to a host
+ * activity: the given Context when it is an Activity that is not finishing, otherwise the current
+ * top activity. Constructing it builds an ApplicationService from four repositories, creates the
  * presenter with this view and immediately runs init, so creation alone starts the mode query. The
  * dialog methods turn biometric failures into localized messages and send the user on to the
  * password dialog. Device biometric authentication goes through the FIDO SDK, with the callback
@@ -88,16 +89,42 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown only for an Activity context, while dismissLoading always calls
-        // finishLoading.
-        if (context instanceof Activity) {
-            LoadingDialog.showLoading(context, null, false);
+        // Loading is shown only when a host activity can be found, while dismissLoading always
+        // calls finishLoading.
+        Activity host = hostActivity();
+        if (host != null) {
+            LoadingDialog.showLoading(host, null, false);
         }
     }
 
     @Override
     public void dismissLoading() {
         LoadingDialog.finishLoading();
+    }
+
+    /**
+     * Returns the activity that dialogs should be attached to: the given Context when it is an
+     * Activity that is not finishing, otherwise the current top activity when it is not
+     * finishing, otherwise null.
+     */
+    private Activity hostActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host activity when there is one and falls back to the given Context, so
+     * dialogs that were bound to the Context keep that target when no activity is available.
+     */
+    private Context dialogContext() {
+        Activity host = hostActivity();
+        return host != null ? host : context;
     }
 
     @Override
@@ -117,14 +144,16 @@
 
     @Override
     public void showPasswordAuth(boolean guideSetFido) {
-        // The password dialog opens only when IdentifyModel.pwdShowInfo is null and the context is
-        // an Activity; otherwise the call does nothing.
+        // The password dialog opens only when IdentifyModel.pwdShowInfo is null; otherwise the
+        // call does nothing. The dialog is attached to the host activity, and when none can be
+        // found the verification is cancelled instead of being left waiting.
         if (IdentifyModel.pwdShowInfo == null) {
-            if (context instanceof Activity) {
+            Activity host = hostActivity();
+            if (host != null) {
                 // Each call registers another lifecycle callback before showing the dialog. If the
                 // activity is destroyed while the dialog is still showing, a CANCEL with an empty
                 // message is published and the dialog is dismissed.
-                ActivityUtils.addActivityLifecycleCallbacks((Activity) this.context, new Utils.ActivityLifecycleCallbacks() {
+                ActivityUtils.addActivityLifecycleCallbacks(host, new Utils.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         super.onActivityDestroyed(activity);
@@ -136,8 +165,10 @@
                 });
                 // The dialog receives the presenter and guideSetFido, and the field is replaced on
                 // each call.
-                pwdDialog = new PwdDialog(context, identifyTicket, presenter,guideSetFido);
+                pwdDialog = new PwdDialog(host, identifyTicket, presenter,guideSetFido);
                 pwdDialog.show();
+            } else {
+                presenter.cancel(VerifyMessage.with("No activity for password auth"));
             }
         }
     }
@@ -146,7 +177,7 @@
     public void askToUsePasswordAuth() {
         // The first listener falls back to the password dialog without the FIDO guide. The second
         // cancels the whole verification with the message "Fido auth reject".
-        DialogUtils.showDialog(context, StringResource.getStringByKey("pwd_auth_quit", "Are you sure to quit?"), StringResource.getStringByKey("pwd_auth_btn_password", "PASSWORD"), StringResource.getStringByKey("ok", "Ok"), true, v -> {
+        DialogUtils.showDialog(dialogContext(), StringResource.getStringByKey("pwd_auth_quit", "Are you sure to quit?"), StringResource.getStringByKey("pwd_auth_btn_password", "PASSWORD"), StringResource.getStringByKey("ok", "Ok"), true, v -> {
             showPasswordAuth(false);
         }, v -> {
             presenter.cancel(VerifyMessage.with("Fido auth reject"));
@@ -183,7 +214,7 @@
             default:
                 msg = "";
         }
-        DialogUtils.showDialog(context, msg, StringResource.getStringByKey("ok", "Ok"), v -> {
+        DialogUtils.showDialog(dialogContext(), msg, StringResource.getStringByKey("ok", "Ok"), v -> {
             // FingerChanged calls onOk and then opens the password dialog. VerifyThreeTimeError
             // only submits onOk to UIExecutor. VerifyTooMuchError opens the password dialog
             // without calling the callback.
@@ -219,18 +250,19 @@
         // dialog.
         msg = String.format(StringResource.getStringByKey("pwd_fido_not_recognized", "%s Not Recognized The updated %s ID can't be used. %s Pay will be turned off please verify with password"), fido, fido, fido);
         msg = msg.replace("\\n", "\n");
-        DialogUtils.showDialog(context, msg, StringResource.getStringByKey("ok", "Ok"), v -> {
+        DialogUtils.showDialog(dialogContext(), msg, StringResource.getStringByKey("ok", "Ok"), v -> {
             showPasswordAuth(false);
         });
     }
 
     @Override
     public void showPwdTipDialog(String memo, Function1<VerifyResult, Nothing> callBack) {
-        // Dialog creation is submitted to UIExecutor rather than done inline.
+        // Dialog creation is submitted to UIExecutor rather than done inline, and the host is
+        // resolved when the task runs.
         UIExecutor.submit(() -> {
             // The first listener logs and reports CANCEL; the second reports PASS, which the
             // presenter treats as consent to continue.
-            DialogUtils.showDialog(context, memo, null, null, true, v -> {
+            DialogUtils.showDialog(dialogContext(), memo, null, null, true, v -> {
                 // 取消
                 Log.e("LIB_RSK", "用户取消");
                 callBack.apply(VerifyResult.CANCEL);
